The attachment-by codes on a work order line emblem can only be turned into a label through an existing emblem. Anything that needs the labels without an emblem has to copy the bare numbers 0 to 4 and their texts. Examples are a selection list offering the choices, a report column, or an import that checks incoming codes. There is also no way to ask whether an emblem's stored code is one of the recognised ones. The codes should have names, be listable and describable on their own, and be checkable on an emblem. Existing labels and defaults must stay exactly as they are.

Today `attachmentBy` is a plain `int`. Its meaning lives only inside `getAttachmentByDescr()`, which compares the field with the literals 0, 1, 2, 3 and 4 and returns "Unknown", "Local stockroom", "Central stockroom", "Supplier" or "Stocked". Any other value gives the empty string. `fillDefaultValues()` sets the field to the bare literal 0. Nothing else in the class says which numbers are legal or what they stand for.

That is the gap. The mapping from code to label is tied to an instance, so any other code that needs a label must either build a throwaway emblem and set the code on it, or repeat the literals and strings. Repeating them is probably what happens in screens that offer the choices. Those copies drift as soon as someone touches one of them. There is also no single place to ask which codes exist, or whether a stored value is one of them.

I want the codes as named `int` constants next to the existing property-name constants. I also want a static overload of `getAttachmentByDescr` that takes a code, a static method that returns every known code in ascending order, and an instance check telling whether the emblem's current `attachmentBy` is one of the known codes. The existing no-argument `getAttachmentByDescr()` keeps its name and signature and delegates to the static one, so the mapping lives in one place. `fillDefaultValues()` uses the "unknown" constant instead of the literal 0. The value is the same, but the default now reads as what it is.

I considered an enum for the codes. The field, getter and setter are `int`, and the value is probably stored as a number in the database. Switching the type would change the public API and probably the persistence mapping, so plain `int` constants are the compatible choice. I also considered validating in `setAttachmentBy` and rejecting unknown codes. That would make today's callers, and probably loaders reading old rows, start failing. So I offer a separate check and leave the setter accepting anything.

A static method and an instance method may share the name `getAttachmentByDescr` because their parameter lists differ, so existing calls with no argument still bind to the instance method. The list of codes is returned as a fresh `int[]` on every call, so a caller that changes the array cannot affect later callers.

Edge cases: the static lookup must behave exactly like the old chain, including the empty string for anything outside 0 to 4. Negative values and 5 must therefore still give "". The validity check uses the range from `ATTACHMENTBY_UNKNOWN` to `ATTACHMENTBY_STOCKED` inclusive. This relies on the codes being contiguous, which they are, and the comment on the codes method says they come in ascending order. Code 0 counts as valid even though its label is "Unknown", because it is the default and a recognised value. It is not a stray number.

To make this concrete: an emblem with `attachmentBy` set to 3 gives "Supplier" from `getAttachmentByDescr()` today and after the change, and `isAttachmentByValid()` gives true. An emblem with `attachmentBy` set to 7 gives "" from `getAttachmentByDescr()` in both versions, and `isAttachmentByValid()` gives false. Calling the static `getAttachmentByDescr(2)` with no emblem at all gives "Central stockroom". The codes method gives the array 0, 1, 2, 3, 4.

A test should pin down three things. First, for every value returned by the codes method, the static and instance lookups agree and give a non-empty label. Second, -1 and 5 both give "" and fail the validity check. Third, a freshly constructed emblem has `attachmentBy` equal to `ATTACHMENTBY_UNKNOWN` and a description of "Unknown". It should also check that changing the returned codes array does not change a second call's result.

@@ -28,6 +28,15 @@
     public static final String PRODUCT = "product";
     public static final String SIZEDEFINITION = "sizeDefinition";
    public static final String IMAGE = "image";
+
+    /**
+     * Codes for property attachmentBy.
+     */
+    public static final int ATTACHMENTBY_UNKNOWN = 0;
+    public static final int ATTACHMENTBY_LOCALSTOCKROOM = 1;
+    public static final int ATTACHMENTBY_CENTRALSTOCKROOM = 2;
+    public static final int ATTACHMENTBY_SUPPLIER = 3;
+    public static final int ATTACHMENTBY_STOCKED = 4;
 
     private int attachmentBy;
     private int qtyRequested;
@@ -79,23 +88,50 @@
     }
 
     /**
+     * True when attachmentBy holds one of the codes ATTACHMENTBY_UNKNOWN to ATTACHMENTBY_STOCKED.
+     * @return whether attachmentBy is a known code.
+     */
+    public boolean isAttachmentByValid() {
+        return attachmentBy >= ATTACHMENTBY_UNKNOWN && attachmentBy <= ATTACHMENTBY_STOCKED;
+    }
+
+    /**
      * Maps the codes 0 to 4 to fixed English labels. Any other value gives an empty string.
      */
     public String getAttachmentByDescr(){
-        if (attachmentBy == 0){
+        return getAttachmentByDescr(attachmentBy);
+    }
+
+    /**
+     * Maps an attachmentBy code to its fixed English label without needing an emblem.
+     * Any code outside ATTACHMENTBY_UNKNOWN to ATTACHMENTBY_STOCKED gives an empty string.
+     * @param code attachmentBy code
+     * @return the label for the code
+     */
+    public static String getAttachmentByDescr(int code){
+        if (code == ATTACHMENTBY_UNKNOWN){
             return "Unknown";
-        } else if (attachmentBy == 1){
+        } else if (code == ATTACHMENTBY_LOCALSTOCKROOM){
             return "Local stockroom";
-        } else if (attachmentBy == 2){
+        } else if (code == ATTACHMENTBY_CENTRALSTOCKROOM){
             return "Central stockroom";
-        } else if (attachmentBy == 3){
+        } else if (code == ATTACHMENTBY_SUPPLIER){
             return "Supplier";
-        } else if (attachmentBy == 4){
+        } else if (code == ATTACHMENTBY_STOCKED){
             return "Stocked";
         }
         return "";
     }
 
+    /**
+     * All known attachmentBy codes in ascending order. Each call returns a new array.
+     * @return the known codes
+     */
+    public static int[] getAttachmentByCodes(){
+        return new int[] {ATTACHMENTBY_UNKNOWN, ATTACHMENTBY_LOCALSTOCKROOM,
+                ATTACHMENTBY_CENTRALSTOCKROOM, ATTACHMENTBY_SUPPLIER, ATTACHMENTBY_STOCKED};
+    }
+
 
     /**
      * Getter for property qtyRequested.
@@ -235,7 +271,7 @@
 
     @Override
     public void fillDefaultValues() {
-        attachmentBy = 0;
+        attachmentBy = ATTACHMENTBY_UNKNOWN;
         // A new emblem starts with one requested and none issued.
         qtyRequested = 1;
         qtyIssued = 0;
